The automatic-station map is only checked for rain from the 黄陂 side. The 江夏 user opens the same map, but nothing confirms that its stations show the hour's rain or the rain summed over a chosen range. The tests only cover its areas, city outlines, ranking and water stations. A fault in how the map narrows stations or asks for rain while 江夏 is picked would go unnoticed. The 江夏 map should get the same hourly and 任意时次 rain checks as 黄陂, against what the server actually sends for the code the map uses.

The class already has a thorough rain test, but only for one of its two users. `huangpiMapShowsItsStationsHourAndRangeRain` logs in as the 黄陂 user. It reads the time the map shows from `time_value` and asks the server's `surfDataByCode` for that hour with adCode "4201". It then waits for the markers and compares `StationMaps.labels(map)` with `StationMaps.expected(hour, "surfPreData", "pre1H", RAIN, "黄陂")`. After that it switches `sp_time_tab` to 任意时次, reads the start and end the map offers, asks `anyTimeDataByCode`, and waits for the labels to match the summed "pre" values narrowed to 黄陂. It ends by tapping station 57491 and looking for the sum in the dialog.

The four tests that log in as the 江夏 user never look at a rain label. They call `StationMaps.awaitMarkers(map)` only as a precondition, then move on to areas, the ranking popup, city outlines, water stations, or a server answering "{}". So the narrowing to 江夏 stations and the range request under that login are covered by no test. A wrong district filter or a wrong code in the request would leave all five tests passing.

I want the 江夏 map checked exactly as the 黄陂 map is: the hour's rain labels equal the server's hourly stations for the district, and after 任意时次 the labels equal the server's range sums for the district. That is the small capability this test class lacks, and it rests on the map's own job rather than anything generic.

Copying the twenty-odd lines of the 黄陂 test into a second method would work. But the two copies would drift, and a later change to the request parameters would have to be made twice. The hour check and the range check are each self-contained: read the shown time, ask, await, compare. I pull each into a private static helper next to `values`. The helpers take the map, the code to ask with, and the district name to narrow to. The range helper returns the server's answer, because the 黄陂 test still needs it to find the sum for 57491.

The 黄陂 test then becomes two helper calls plus its tap and dialog check. It passes "4201" and "黄陂" exactly as today, so every request and assertion it makes stays the same. The comment about the 武汉 stations being narrowed to 黄陂区 moves onto that call, so it still sits beside the code it describes. The tap on 57491, the `dialogTexts` lookup and the `String.format("%.1f", sum) + "mm"` check stay in the test body unchanged. No check is dropped or loosened.

The 江夏 side needs a code to ask with. The 黄陂 test hardcodes "4201". I do not want to assume the 江夏 map uses the same value. `jiangxiaAreasAndProvinceRankingReversed` already reads the map's `adCode` field through `AppHost.field` and treats it as "the district's code". It expects that value to come back when 江夏 is picked again after 周边地区. The request the map makes while 江夏 is picked is therefore probably built from that field. I read it with `String.valueOf(AppHost.field(map, "adCode"))`, which gives the same text whether the field holds a String or a number. I pass that to the helpers with "江夏" as the district.

The map starts on 江夏 for this user. The comment "back on 江夏 after 周边地区" in the area test and its comparison with the initial `adCode` suggest this. So no area needs picking before the checks. I read the field right after `AppHost.open`, before anything else touches the map.

Ordering inside the hour helper matters the same way it does today. The shown time is read first. The server is asked for that exact hour through `StationMaps.utcOf(shown, 0)`. Only then does the helper await the markers and compare. If the markers were awaited first, the shown time could change before it was read, and the server would be asked for a different hour than the labels show. I keep today's order so the 黄陂 path behaves identically.

The range helper reads `et_time_value_start` and `et_time_value_end` after the pick, because the map fills them when 任意时次 is chosen. It asks `anyTimeDataByCode` with "stationType" "1,2", "element" "pre", "hourType" "hour" and the two UTC times. It then uses `StationMaps.awaitLabels` rather than a single assertEquals, as today, since the range request is answered asynchronously after the pick.

Here are two examples with the same hour shown. Today the 黄陂 test asks surfDataByCode with adCode "4201", filters to 黄陂, and compares; the 江夏 user's labels for that hour are never compared with anything. After the change the 黄陂 test makes the identical request and comparison. A new `jiangxiaMapShowsItsStationsHourAndRangeRain` asks with whatever the map holds in `adCode` for 江夏. It expects the labels to equal that answer's `pre1H` values for stations in 江夏, then the summed `pre` values after 任意时次. If the map kept showing all 武汉 stations under the 江夏 login, the first comparison would fail, because expected() narrows to 江夏.

The edge cases are modest. If the server returns no 江夏 stations for the hour, both sides are empty and the comparison passes trivially. That matches how the 黄陂 test behaves today, and I cannot know the expected count here, so I add no count assertion. The helpers are static and touch only views by id, so the two tests cannot interfere beyond what `AppHost.home` already isolates.

Finally, the class Javadoc says the map is checked for "hourly and time-range rain" under the 黄陂 user and lists 江夏's other concerns. Once 江夏's rain is checked too, that description would be incomplete. I reword it so rain is named for both districts. The imports already cover everything the helpers need: `JsonElement`, `TextView`, `RAIN`, `assertEquals`.

@@ -29,7 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The 江夏/黄陂 map of automatic stations (黄陂 user: 实况监测 / 地面观测): hourly and time-range rain; 江夏's areas, city outlines, ranking and water stations. */
+/** The 江夏/黄陂 map of automatic stations (实况监测 / 地面观测): hourly and time-range rain for both districts; 江夏's areas, city outlines, ranking and water stations. */
 @RunWith(RobolectricTestRunner.class)
 public class JxAutoStationActivityTest {
 
@@ -37,26 +37,31 @@
     public void huangpiMapShowsItsStationsHourAndRangeRain() {
         Activity home = AppHost.home("huangpi", "hp123456");
         JxAutoStationActivity map = AppHost.open(home, "实况监测", "地面观测");
-        String shown = ((TextView) map.findViewById(R.id.time_value)).getText().toString();
 
         // the 武汉 stations the server sends, narrowed to 黄陂区
-        JsonElement hour = AppHost.ask("api/monitor/surfDataByCode", "adCode", "4201", "elementType", "pre",
-                "stationType", "1,2", "hourType", "hour", "time", StationMaps.utcOf(shown, 0));
-        StationMaps.awaitMarkers(map);
-        assertEquals(StationMaps.expected(hour, "surfPreData", "pre1H", RAIN, "黄陂"), StationMaps.labels(map));
+        assertHourRain(map, "4201", "黄陂");
 
         // 任意时次: rain summed over the 24 hours up to now
-        AppHost.pick(map.findViewById(R.id.sp_time_tab), "任意时次");
-        String start = ((TextView) map.findViewById(R.id.et_time_value_start)).getText().toString();
-        String end = ((TextView) map.findViewById(R.id.et_time_value_end)).getText().toString();
-        JsonElement range = AppHost.ask("api/monitor/anyTimeDataByCode", "adCode", "4201", "stationType", "1,2",
-                "element", "pre", "hourType", "hour", "start", StationMaps.utcOf(start, 0), "end", StationMaps.utcOf(end, 0));
-        StationMaps.awaitLabels(map, StationMaps.expected(range, null, "pre", RAIN, "黄陂"));
+        JsonElement range = assertRangeRain(map, "4201", "黄陂");
 
         StationMaps.tap(map, "57491");
         List<String> dialog = StationMaps.dialogTexts(map.getSupportFragmentManager(), "anytimeElementContentDialog");
         double sum = StationMaps.station(range, "57491").get("pre").getAsDouble();
         assertTrue(dialog.toString(), dialog.contains(String.format("%.1f", sum) + "mm"));
+    }
+
+    @Test
+    public void jiangxiaMapShowsItsStationsHourAndRangeRain() {
+        Activity home = AppHost.home("jiangxia", "jx123456");
+        JxAutoStationActivity map = AppHost.open(home, "实况监测", "地面观测");
+        // the code the map asks with while 江夏, its first area, is picked
+        String adCode = String.valueOf(AppHost.field(map, "adCode"));
+
+        // the stations the server sends for that code, narrowed to 江夏
+        assertHourRain(map, adCode, "江夏");
+
+        // 任意时次: rain summed over the range the map offers, still narrowed to 江夏
+        assertRangeRain(map, adCode, "江夏");
     }
 
     @Test
@@ -140,6 +145,26 @@
         }
     }
 
+    /** The hour the map shows: its labels are the rain of the stations the server sends for {@code adCode}, narrowed to {@code district}. */
+    private static void assertHourRain(JxAutoStationActivity map, String adCode, String district) {
+        String shown = ((TextView) map.findViewById(R.id.time_value)).getText().toString();
+        JsonElement hour = AppHost.ask("api/monitor/surfDataByCode", "adCode", adCode, "elementType", "pre",
+                "stationType", "1,2", "hourType", "hour", "time", StationMaps.utcOf(shown, 0));
+        StationMaps.awaitMarkers(map);
+        assertEquals(StationMaps.expected(hour, "surfPreData", "pre1H", RAIN, district), StationMaps.labels(map));
+    }
+
+    /** 任意时次: the labels become the rain summed over the offered range for {@code district}; returns what the server sent. */
+    private static JsonElement assertRangeRain(JxAutoStationActivity map, String adCode, String district) {
+        AppHost.pick(map.findViewById(R.id.sp_time_tab), "任意时次");
+        String start = ((TextView) map.findViewById(R.id.et_time_value_start)).getText().toString();
+        String end = ((TextView) map.findViewById(R.id.et_time_value_end)).getText().toString();
+        JsonElement range = AppHost.ask("api/monitor/anyTimeDataByCode", "adCode", adCode, "stationType", "1,2",
+                "element", "pre", "hourType", "hour", "start", StationMaps.utcOf(start, 0), "end", StationMaps.utcOf(end, 0));
+        StationMaps.awaitLabels(map, StationMaps.expected(range, null, "pre", RAIN, district));
+        return range;
+    }
+
     private static List<String> values(RecyclerView table) {
         List<String> out = new ArrayList<>();
         for (View row : AppHost.rows(table)) {
